Two of the five composables this lambda re-runs, TransactionRow and the export Content, have no typed way to be built. Callers must use the general six-argument constructor, passing bare Objects in the right slots and the kind number by hand. Any slip, such as swapped arguments or a wrong kind, compiles cleanly and only fails with a ClassCastException when the composer later re-invokes the lambda. Every kind the class handles should be constructible with checked parameter types, as kinds 1 to 3 already are. The general constructor must keep working exactly as it does today.

The class packs four untyped slots and a kind tag, and invoke casts the slots back according to the kind. For kinds 1, 2 and 3 there is a typed constructor that fixes the kind and puts each argument into the slot its case reads. Kind 0 (TransactionRow) and the fallback path (ExportService.Content) have no such constructor. The header says so outright: kind 0 and the fallback kinds can only be built through the general constructor. That constructor takes four Objects plus flags and a kind, so the compiler checks nothing about what goes where.

The danger is that case 0 expects second to be a Transaction and first an AppState. That is the reverse of the order in which TransactionRow takes them, and the general constructor's parameter list is itself ordered second, first, third, fourth. Take a caller who writes new ComposableCallLambda(appState, transaction, a, b, changed, 0), filling the slots in first, second order. Today that compiles, stores the AppState in second, and invoke then throws a ClassCastException casting second to app.ledger.Transaction. That happens on recomposition, far from the construction site. With a typed constructor taking (Transaction, AppState, Action0, Action0, int), the same mistake is a compile error.

The fallback has the same weakness. ExportService builds its restart block with new ComposableCallLambda(this, next, label, value, changed, 4). That lands the service in second, next in first, and label and value in third and fourth. The fallback reads exactly those slots: second as ExportService, first, third and fourth as String. A typed constructor (ExportService, String, String, String, int) that fixes kind 4 and uses the same slot layout gives that caller a checked alternative. The existing call keeps producing an identical object: kind 4, same four slots.

I could replace the general constructor outright, or make it private, but other code still calls it with an explicit kind. It also stays the only route to fallback kinds other than 4, since invoke sends any kind outside 0 to 3 down the export path. So it remains public and unchanged. The new constructors only add typed entry points alongside it. I also considered named constants for the kinds. That would not stop slots from being filled with the wrong types, which is the real failure, so typed constructors address the problem more directly.

Overload resolution needs a check. The existing five-argument constructors take (AppState, AssistantOptions, MainActivity, DateFilterState), (AppState, LocalDate, LocalDate, Action0) and (AccountTypeOption, String, String, Action0). The new (app.ledger.Transaction, AppState, Action0, Action0) differs in its first parameter type. The new (ExportService, String, String, String) differs from the AccountTypeOption one in both its first and fourth parameter types. Existing five-argument calls pass an AppState first, so they keep binding to the constructor they bind to today. A call with null in every position would be ambiguous, but no such call is made now. The six-argument calls still only match the general constructor.

Transaction is written fully qualified as app.ledger.Transaction, matching how case 0 already casts it, so no import is needed. ExportService and Action0 are already imported. Like the other typed constructors, the new ones accept flags and ignore it. invoke does not read changedArg either and passes fixed constants to updateChangedFlags, and I leave that as it is.

Several comments turn false and need mending. The header's claim about kind 0 and the fallback becomes: every kind has a typed constructor, and the general constructor is only required for fallback kinds other than 4. The kind field's note that typed constructors set 1, 2 or 3 becomes 0 to 4. The fallback comment in invoke can point at the ExportService constructor as the one that builds its layout. The general constructor's note about the kind 0 layout stays true, and I add a pointer to the typed alternative.

A test should build each new constructor and check kind and slots. Building with (transaction, appState, a, b, 0) should give kind 0, second the transaction, first the appState, third a and fourth b. Building with (service, "x", "y", "z", 0) should give kind 4, second the service, first "x", third "y" and fourth "z". It should also check that invoking the latter calls Content("x", "y", "z", ...) on the service. A further test should confirm that the general constructor with kind 4 and the same arguments yields equal slot contents.

@@ -3,8 +3,8 @@
  * composables when the composer calls invoke: TransactionRow, DashboardScreen, AccountTypeRow,
  * DateRangeField or an ExportService's Content. Each typed constructor fixes the kind and decides
  * which slot gets which argument. invoke casts the slots back in that same layout, so a
- * constructor and its case must change together. Kind 0 and the fallback kinds can only be built
- * through the general constructor.
+ * constructor and its case must change together. Every kind has a typed constructor; the general
+ * constructor is only required for fallback kinds other than 4.
  */
 package app.screens;
 
@@ -26,7 +26,7 @@
 /** Composable lambda that delegates to another composable call. */
 public final class ComposableCallLambda implements h3.e_2 {
     /**
-     * Chooses the branch in invoke: the typed constructors set 1, 2 or 3, while the general
+     * Chooses the branch in invoke: the typed constructors set 0 to 4, while the general
      * constructor accepts any value.
      */
     public final int kind;
@@ -69,8 +69,32 @@
     }
 
     /**
+     * Builds kind 0 for TransactionRow: transaction goes into second and appState into first,
+     * swapped against the parameter order, with the two actions in third and fourth.
+     */
+    public ComposableCallLambda(app.ledger.Transaction transaction, AppState appState, Action0 firstAction, Action0 secondAction, int flags) {
+        this.kind = 0;
+        this.second = transaction;
+        this.first = appState;
+        this.third = firstAction;
+        this.fourth = secondAction;
+    }
+
+    /**
+     * Builds fallback kind 4 for ExportService.Content: the service goes into second, text into
+     * first and the two further strings into third and fourth, the layout the fallback reads back.
+     */
+    public ComposableCallLambda(ExportService service, String text, String thirdText, String fourthText, int flags) {
+        this.kind = 4;
+        this.second = service;
+        this.first = text;
+        this.third = thirdText;
+        this.fourth = fourthText;
+    }
+
+    /**
      * For kind 0 the caller must put a Transaction in second, an AppState in first and two Action0
-     * values in third and fourth.
+     * values in third and fourth; the typed kind 0 constructor checks this at compile time.
      */
     public ComposableCallLambda(Object second, Object first, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -116,7 +140,7 @@
             }
         }
         // Any kind other than 0 to 3 ends here: second must be an ExportService and the other
-        // three slots must be strings.
+        // three slots must be strings, the layout the ExportService constructor builds.
         Composer composer = (Composer) composerArg;
         int changed = ComposeStateUtils.updateChangedFlags(4097);
         String thirdText = (String) this.third;
